The printer scan only looks at one network. It takes the first active non-loopback IPv4 address it meets and ignores the rest, so a device on Wi-Fi and Ethernet, or with a tunnel listed ahead of its LAN, can miss a printer it is able to reach. Scan every IPv4 network the device is attached to, each network once, and return all printers in one list, with those on the first network still leading. An interface whose state cannot be read should be passed over, not abort the scan. A longer scan on multi-network devices is acceptable.

The scan starts from `yerelOnek`, which walks the interfaces, skips those that are down or loopback, skips IPv6 text, and returns from inside the loop at the first address that survives. Everything after that depends on a single prefix. `tara` builds each host name from it, and if there is none it hands back an empty `JSONArray`. No later interface is ever considered, even when the first network has no printer at all.

The order of interfaces is whatever the platform gives, and nothing here ranks them. Take a device with a tunnel at 10.8.0.2 listed first, Wi-Fi at 192.168.1.23 listed second, and a printer accepting connections at 192.168.1.50. The present lines settle on "10.8.0", probe 10.8.0.1 to 10.8.0.254 and never try the printer's address. The outcome is an empty array, which looks the same as a network without printers.

One alternative is to choose better: rank the interfaces, or leave out point-to-point links, and still return one prefix. I don't want that. A device on both Ethernet and Wi-Fi has two legitimate networks, and any ranking loses one of them. Leaving out tunnels would also take away results from someone whose printer really does sit behind one and is found today. Collecting all prefixes needs no guess about which interface matters.

So the function becomes `yerelOnekler` and gathers prefixes into a linked set. The set matters because two interfaces can be on the same network: Ethernet at 192.168.1.10 and Wi-Fi at 192.168.1.23 both reduce to "192.168.1", and without it every printer there would be probed and listed twice. Insertion order keeps the prefix that is used today at the front, so its printers still lead the list. The existing filters for loopback addresses and for text containing a colon stay as they are.

Walking further has one side effect I have to deal with. Both `isUp` and `isLoopback` can throw a `SocketException`, for instance if an interface goes away while it is being examined. Today the early return means interfaces after the first match are never queried, so they cannot fail the scan. Once all of them are visited, a flaky later interface could break a scan that works now. I put the check into a small `etkinMi` that treats such an interface as inactive. It also covers an interface before the first match, where the exception currently escapes `tara`; a caller sees that one skipped instead, which is what is wanted.

For the probing I could wrap the present batch loop in another loop over prefixes, but that adds a nesting level around arithmetic that is already fiddly, with its `until` and the cap at 255. It is simpler to build the full list of addresses first, network by network and host 1 to 254 within each, and cut it with `chunked(ES_ZAMANLI)`. `adaylar` does the first part and the loop in `tara` does the second. The cap and the comment explaining it are then no longer needed, since the range itself ends at 254.

For a device with one network this gives the same work as before. With only "192.168.1", the present loop makes batches of 1 to 64, 65 to 128, 129 to 192 and 193 to 254. The new list has 254 entries, and chunks of 64 split at exactly those points, the last holding 62. `awaitAll` returns results in list order, so hosts still come out ascending.

For the tunnel example the list has 508 addresses and splits into eight chunks. The fourth holds 10.8.0.193 to 10.8.0.254 followed by 192.168.1.1 and 192.168.1.2, so a batch can straddle two networks, which is harmless because every entry is a full address. The printer at 192.168.1.50 falls in the fifth chunk and ends up in the result. With no usable prefix the list is empty, the loop body never runs, and the caller gets the same empty array without a special return.

The price is time. Each batch waits for its slowest probe, at most about 300 ms, so a silent network costs roughly four batches and a second silent one doubles that. I could widen the batches to compensate, but `ES_ZAMANLI` is there to hold back the number of simultaneous connections, and more networks is no reason to loosen it. The comment above `SOKET_MS` talks of a single subnet, so it has to state the cost per network. The opening comment and the object's own description need the same correction.

`AjanServisi` calls `Bul.tara()` with no arguments and keeps the result. The signature and return type do not move, so that line goes on compiling. It may now receive printers from further networks and may wait longer for them. I would still check that whatever surrounds the call puts no tight time limit on it.

A test should pin down the address list more than the sockets. Two interfaces on one network must give 254 candidates, not 508; two different networks must give 508, with the first network's hosts ahead; no active interface must give an empty result. The interface whose state query throws deserves a case too, placed after a healthy one. `NetworkInterface` is awkward to fake, so that probably calls for a mocking tool or a check on a real device with two connections.

@@ -1,7 +1,8 @@
 /*
- * Scans the local IPv4 subnet for hosts that accept TCP connections on port 9100 and returns them
- * as JSON target objects. tara takes the network prefix from the first active non-loopback IPv4
- * address. It probes hosts 1 to 254 in concurrent batches of ES_ZAMANLI, then looks up each open
+ * Scans the local IPv4 subnets for hosts that accept TCP connections on port 9100 and returns them
+ * as JSON target objects. tara collects the distinct network prefixes of all active non-loopback
+ * IPv4 addresses. For each prefix it probes hosts 1 to 254, in concurrent batches of ES_ZAMANLI,
+ * keeping the order in which the interfaces are listed. It then looks up each open
  * host's MAC in the kernel ARP table. Each object carries the "tip", "ip" and "port" keys that Yaz
  * reads.
  */
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.net.SocketException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,32 +24,49 @@
 import org.json.JSONObject
 
 /**
- * 9100 (RAW) portu açık ağ yazıcılarını yerel ağdan bulur.
+ * 9100 (RAW) portu açık ağ yazıcılarını cihazın bağlı olduğu tüm yerel ağlardan bulur.
  */
 object Bul {
 
     private const val PORT = 9100
     /**
-     * Each batch waits for its slowest probe, so a silent subnet costs roughly four batches of 300
-     * ms.
+     * Each batch waits for its slowest probe, so every silent subnet costs roughly four batches of
+     * 300 ms. A device on several networks pays that once per network.
      */
     private const val SOKET_MS = 300
     private const val ES_ZAMANLI = 64
 
-    /** Yerel IPv4 ağına ait ilk arayüzün erişim öneki (örn. "192.168.1"). */
-    private fun yerelOnek(): String? {
+    /**
+     * Etkin arayüzlerin IPv4 ağlarına ait erişim önekleri (örn. "192.168.1"), arayüz sırasıyla ve
+     * yinelenmeden.
+     */
+    private fun yerelOnekler(): List<String> {
+        // Two interfaces may sit on the same network; the set keeps it from being scanned twice.
+        val onekler = linkedSetOf<String>()
         for (arayuz in NetworkInterface.getNetworkInterfaces()) {
-            if (!arayuz.isUp || arayuz.isLoopback) continue
+            if (!etkinMi(arayuz)) continue
             for (adres in arayuz.inetAddresses) {
                 val ip = adres.hostAddress ?: continue
                 if (adres.isLoopbackAddress) continue
                 // A colon marks an IPv6 textual address, which is skipped.
                 if (ip.contains(':')) continue
-                return ip.substringBeforeLast('.')
+                onekler.add(ip.substringBeforeLast('.'))
             }
         }
-        return null
+        return onekler.toList()
     }
+
+    /**
+     * An interface whose state cannot be read, for instance because it has just gone away, counts
+     * as inactive, so that it does not stop the scan of the others.
+     */
+    private fun etkinMi(arayuz: NetworkInterface): Boolean = try {
+        arayuz.isUp && !arayuz.isLoopback
+    } catch (_: SocketException) { false }
+
+    /** Taranacak adresler: ağ ağ, her ağda 1..254 sırasıyla. */
+    private fun adaylar(): List<String> =
+        yerelOnekler().flatMap { onek -> (1..254).map { h -> "$onek.$h" } }
 
     /**
      * A refusal, a timeout or any other exception counts as closed.
@@ -70,19 +89,16 @@
         }
     } catch (_: Exception) { null }
 
-    /** 9100 portu açık ağ yazıcılarını hedef dizisi olarak döner. */
+    /** Tüm yerel ağlarda 9100 portu açık ağ yazıcılarını tek bir hedef dizisi olarak döner. */
     suspend fun tara(): JSONArray = withContext(Dispatchers.IO) {
-        val onek = yerelOnek() ?: return@withContext JSONArray()
         val sonuc = JSONArray()
-        // 1..254'ü ES_ZAMANLI'li paketlerde tara (fan-out kontrollü).
-        for (baslangic in 1..254 step ES_ZAMANLI) {
-            // Batches are 1..64, 65..128, 129..192 and 193..254, because the cap at 255 keeps the
-            // final host at .254.
-            val aralik = baslangic until (baslangic + ES_ZAMANLI).coerceAtMost(255)
+        // Adayları ES_ZAMANLI'li paketlerde tara (fan-out kontrollü).
+        // A batch may hold the end of one network and the start of the next.
+        for (paket in adaylar().chunked(ES_ZAMANLI)) {
             val acik = coroutineScope {
-                // The results keep ascending host order, since awaitAll returns them in list
-                // order.
-                aralik.map { h -> async { "$onek.$h".takeIf(::portAcikMi) } }.awaitAll()
+                // The results keep the order of the candidates, since awaitAll returns them in
+                // list order.
+                paket.map { ip -> async { ip.takeIf(::portAcikMi) } }.awaitAll()
             }.filterNotNull()
             for (ip in acik) {
                 val o = JSONObject()
